Back on the home screen is too abrupt. If the left drawer is open, back does not close it: it leaves the dashboard at once and may pop up the interstitial ad. With the drawer closed, one stray press also exits the app with no warning, and the ad can appear on top of that. Back should first close an open drawer. With the drawer closed, the first press should only show a short "press back again to exit" hint, and a second press shortly after should leave as it does today, interstitial included.

Right now onBackPressed does two things and nothing else. It calls super.onBackPressed, which finishes the dashboard, and then shows privevex.mInterstitialAd if it reports isLoaded. It never looks at the drawer. The dashboard is started from SplaseActivity, so it is very likely the root of what the user sees, and one press of back ends the session.

Two weaknesses follow from that. The first is the drawer. imgLeft opens drawerLeft inside mDrawerLayout, and a user with the drawer open will naturally press back to dismiss it. Today that press closes the whole screen instead and may show an ad. DrawerLayout does not intercept back by itself here, because the activity's override runs unconditionally. The second is that a single accidental press exits immediately. On this screen it also triggers a full-screen ad, which makes a misfire especially jarring.

The fix belongs in onBackPressed, because that is where the decision is made. It needs an order. If mDrawerLayout.isDrawerOpen(drawerLeft) is true, close the drawer and return. This is the same check the imgLeft listener already uses, so both paths agree on what "open" means. Otherwise, compare the current SystemClock.uptimeMillis() with the time of the last arming press. If there was none, or the gap is at least the window, record the time, show a short Toast saying to press back again, and return. Only inside the window do we clear the armed state, cancel the hint toast and fall through to the existing super.onBackPressed and interstitial code. That code stays in its current order, with its comment intact.

I use uptimeMillis rather than currentTimeMillis because wall-clock time can jump when the user or the network changes it, and a jump could arm or fire the exit wrongly. For the window itself I use a named constant of 2000 milliseconds, kept next to the fields. Zero means "not armed". I test for it explicitly instead of relying on the arithmetic, so a press very early after boot cannot count as a second press. The Toast is kept in a field so the hint can be cancelled as the screen closes rather than lingering over whatever comes next. There is no string resource for the hint, so it is a literal, matching how this file already builds its store URLs inline.

There is one edge case. A user might press back once, then tap a card such as cardFormula and come back within two seconds. A single press would then exit without a fresh warning. To prevent that, I override onPause to reset the armed time, so any trip away from the dashboard disarms it. Opening the share chooser or the store also pauses the activity, so the same reset covers those cases. The interstitial logic is untouched in content. It still runs only after super.onBackPressed and only when isLoaded is true. The file header mentions leaving with back, and it has to be reworded so it no longer implies a single press leaves.

Some examples. Suppose the drawer is open. Today one press finishes the dashboard and may show the ad. With the change it closes drawerLeft and nothing else happens. Now suppose the drawer is closed and the first press comes at uptime 50000. lastBackPressTime is 0, so it becomes 50000 and the hint shows. A second press at 51200 gives a gap of 1200, which is below 2000, so the toast is cancelled, the activity finishes and the interstitial shows if it is loaded. If the second press instead came at 53500, the gap of 3500 is not below 2000, so it re-arms at 53500 and shows the hint again.

This needs two new imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already targets. No public name changes. The callers that start DashboardActivity or refer to its class keep working unchanged.

A test should pin down four things. With the drawer open, back leaves the activity running and the drawer closed. A single back with the drawer closed does not finish the activity. Two presses within the window finish it. A press after onPause has run is treated as a first press again. The interstitial must still be reached only on the finishing press, never on the arming one.

@@ -2,8 +2,9 @@
  * Builds the home screen: a toolbar, a left drawer toggled by an image button, a banner ad and
  * four cards whose clicks all go to this activity's onClick. onCreate must call initView before
  * attaching the drawer handler to imgLeft, because initView is where the views are looked up. Each
- * card opens a screen, the store page or a share chooser. Leaving with back may show the
- * interstitial held in privevex.
+ * card opens a screen, the store page or a share chooser. Back first closes an open drawer, then
+ * asks for a second press within two seconds before leaving, which may show the interstitial held
+ * in privevex.
  */
 package com.privevex.mathsformula;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +42,13 @@
     CardView cardFormula, cardSetting, cardShare, cardRate;
 
     AdView adView;
+
+    /** Time window, in milliseconds, within which a second back press leaves the dashboard. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Uptime of the back press that armed the exit, or 0 while no exit is armed. */
+    private long lastBackPressTime;
+    /** The "press back again" hint, kept so it can be cancelled when the screen closes. */
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +134,32 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a pending exit, so a press after returning asks again.
+        lastBackPressTime = 0;
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the dashboard from under it.
+        if (mDrawerLayout.isDrawerOpen(drawerLeft)) {
+            mDrawerLayout.closeDrawer(drawerLeft);
+            return;
+        }
+        // The first press only arms the exit and says so; a second press within
+        // EXIT_CONFIRM_WINDOW_MS leaves the dashboard.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         // super.onBackPressed runs first, so the interstitial appears as this screen closes, and
         // it is shown only if privevex.mInterstitialAd reports it is loaded.
         super.onBackPressed();
